Within one call to jsonParseBean every rule draws its questions on its own. When two rules name the same question type, or one tid lists a type twice, the returned array can hold the same id more than once even though unused questions of that type remain. A generated paper should not repeat a question while its type still has one not drawn in that call. When a type runs short, each rule should still yield as many ids as today, and the extra ones should come from the questions used least so far. Separate calls stay independent.

The method turns each rule into ids of the form "type_tN" and gathers them into listStrTemp, which becomes the returned array. Each draw goes through randomNumber with nothing but a count and a range. The numbers inside one draw are distinct, as its Javadoc promises, but the next draw starts again from the full range and knows nothing of the earlier ones.

That is harmless while every type appears once in the input. It stops being harmless as soon as a type appears in two rules, or twice in one tid. Both branches have the weakness, because both call randomNumber afresh and append or insert whatever it returns. Nothing compares listStrTemp1 with listStrTemp before the addAll.

Take two rules, {"tid":"a","count":"3","a":"5"} followed by {"tid":"a","count":"2","a":"5"}. There are exactly five questions and five are wanted. Today the first rule may give a_t0, a_t3 and a_t4, and the second may then give a_t3 and a_t1, so a_t3 comes out twice and a_t2 never. The second pair avoids the first three only one time in ten. With a memory of earlier draws, the second rule finds a_t1 and a_t2 unused and takes exactly those, so all five ids appear once each.

The same thing happens inside a single rule. With {"tid":"a*1;a*1","count":"2","a":"2"} both entries are processed, and each draws one index from a range of two. Half the time today they agree and the rule yields the same id twice. Once the entries share what has been drawn, the second one must take the other question.

So the draws of one call need a common record. I keep a tally from id to the number of times it has been drawn, created next to listStrTemp and handed to every question draw. The full id is a good key because it is exactly what the caller receives: two draws clash when their strings are equal, and only then. It also saves a nested map from type to index.

The harder question is what to do when a type has too few unused questions. Returning fewer ids would keep the array free of repeats, but it would silently shorten papers that have their full length today. I prefer to keep each rule's number of ids as it is and repeat only where there is no other way. For a range of 3 with one rule asking for 3 and another for 2, today's output has five ids, and it must still have five: each question once, then two distinct ones again.

A plain set of used ids would cover that case but not the next one. If a third rule also asks for 2 from the same range of 3, a set only says that everything is used, and the third draw could land on the same pair that the second one repeated. Counting uses costs no more than a set and gives a better answer: the question that has been drawn only once goes first, and the other place is filled from the two drawn twice. That is why the tally holds numbers rather than flags.

The new helper, randomQuestionId, sorts all ids of the type into groups by how often they have been drawn, walks the groups from the lowest count upward, shuffles each one and takes from it until numberCount is reached. A TreeMap gives that order directly. It then raises the tally for the chosen ids and shuffles the result once more, so that unused questions do not always sit ahead of repeated ones within the draw.

I considered drawing with randomNumber and trying again on a clash. That needs a separate test for exhaustion so it cannot loop forever, and it gets slow just when a type is nearly used up. Removing duplicates from listStrTemp at the end is worse, since it drops ids without replacing them. Teaching randomNumber itself about the tally does not suit either: it also picks type positions, which have no question ids. It therefore keeps its signature and its body, and its Javadoc now says which job it is for.

For a type that appears only once, the odds do not change. All its ids have a count of zero, so there is one group, and taking the first few of a shuffled list is a uniform draw without replacement. The limits hold as well. A numberCount above the range yields the whole range, since each id sits in one group and is added at most once per draw. A range of zero produces no groups and an empty list, and a count of zero or below takes nothing.

Failure handling should not move. In the single-type branch, a missing key still reaches parseInt as an empty string and throws, and bean.getCount() is still parsed before it. In the multi-type branch, the isEmpty test stays in front of the draw, so a type with no key is still skipped and leaves no trace in the tally. The tally is a local variable, so nothing survives a failed call or passes from one call to the next.

I leave the choice of types alone. When a tid lists more types than count allows, the kept ones are picked at random as before, even if one of them is already exhausted and another is not. Steering that choice would mean reading the numbers of entries that are then discarded, and a malformed one could make a call fail that succeeds today. The placement of ids within a multi-type rule also stays, with its random insertion index.

Two limits are worth knowing. The draws run in rule order, so if two rules give different totals for the same type, an earlier rule with the larger range may use up the low indices that a later rule with the smaller one needs, and the later rule then repeats. Such totals probably agree in practice. The helper also builds an id string for every question of the type, which should be cheap at the size of a question bank. I avoid getOrDefault on the map because older Android versions do not have it.

Tests should use inputs whose outcome is certain despite the randomness. The two rules over five questions must give five distinct ids on every run, and so must the pair of a*1 entries over two questions. For shortage, rules of 3, 2 and 2 over a range of 3 must give seven ids with no question more than three times or fewer than twice, and no repeat within any one rule's share. A missing key in a single-type rule should still return the input string itself, and a second call should be free to draw the ids of the first.

@@ -2,8 +2,10 @@
  * Picks random question ids from a JSON array of rules. jsonParseBean reads each array element
  * twice: once as a TiMuTypeBean for tid and count, and once as a raw JSONObject whose other keys
  * give the number of questions each type holds. It expands every rule into ids of the form
- * "type_tN" using randomNumber, and returns all of them as one JSON string array. If anything
- * fails to parse, it returns the input string unchanged.
+ * "type_tN" using randomQuestionId, and returns all of them as one JSON string array. The draws
+ * of one call share a tally of the ids drawn so far, so a question is repeated only when its type
+ * has too few less-used ones left. If anything fails to parse, it returns the input string
+ * unchanged.
  */
 package com.library.xiti_base.bean;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
  * tid为单个题型时，从该题型中随机抽取count道题；
  * tid为用";"分隔的多个题型时，若题型数多于count则随机选出count个题型，
  * 且tid含"*"时，每个题型按"题型*题数"抽取题数（缺省为1）。
+ * 同一次解析中的所有规则共用抽取记录，优先抽取使用次数最少的题目；
+ * 只有该题型未抽过的题目不够时，才会重复抽取已抽过的题目。
  */
 public class TiMuTypeBean implements Serializable {
 
@@ -62,12 +69,20 @@
      * Example element {"tid":"a*2;b","count":"1","a":"10","b":"4"}. Two types exceed count 1, so
      * one is kept at random. If "a*2" is kept, two distinct indices from 0–9 give ids such as
      * "a_t7" and "a_t2". If "b" is kept, one index from 0–3 is drawn.
+     *
+     * Rules that name the same type do not repeat each other's questions while unused ones
+     * remain. {"tid":"a","count":"3","a":"5"} followed by {"tid":"a","count":"2","a":"5"} gives
+     * each of "a_t0" to "a_t4" exactly once. If the second count were "4", that rule would still
+     * give four ids: the two unused ones and two of the three already drawn.
      */
     public static String jsonParseBean(String oldJson){
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(oldJson);
             List<String> listStrTemp = new ArrayList<>();
+            // How often each id has been drawn in this call. Every question draw below reads and
+            // updates it, and it is dropped when the call ends, so calls do not affect each other.
+            Map<String, Integer> usedTimes = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 TiMuTypeBean bean = gson.fromJson(jsonArray.optString(i), new TypeToken<TiMuTypeBean>() {}.getType());
@@ -87,7 +102,8 @@
                         tids = tidsTemp;
                     }
                     // Each entry "type*n" asks for n questions of that type, and a missing or
-                    // empty n counts as 1.
+                    // empty n counts as 1. A type listed twice, as in "a*1;a*1", is drawn from
+                    // twice, and the second draw avoids the questions of the first where it can.
                     if(bean.getTid().contains("*")){
                         for (int k = 0; k < tids.length; k++) {
                             String[] typeAndCount = tids[k].split("\\*");
@@ -99,13 +115,13 @@
                             // skipped.
                             String count = jsonObject1.optString(typeAndCount[0]);
                             if(!TextUtils.isEmpty(count)){
-                                List<Integer> listId = randomNumber(numberCount,Integer.parseInt(count));
-                                for (int i1 = 0; i1 < listId.size(); i1++) {
+                                List<String> ids = randomQuestionId(typeAndCount[0],numberCount,Integer.parseInt(count),usedTimes);
+                                for (String id : ids) {
                                     double random = Math.random();
                                     // Each id is inserted at a random index in [0, size). The
                                     // first lands at 0, and later ones never go at the very end,
                                     // which mixes the types within this rule.
-                                    listStrTemp1.add((int) (listStrTemp1.size() * random),typeAndCount[0]+"_t"+listId.get(i1));
+                                    listStrTemp1.add((int) (listStrTemp1.size() * random),id);
                                 }
                             }
                         }
@@ -115,10 +131,7 @@
                     String count = jsonObject1.optString(bean.getTid());
                     // A missing key gives "" here, so parseInt throws and control jumps to the
                     // catch.
-                    List<Integer> listId = randomNumber(Integer.parseInt(bean.getCount()),Integer.parseInt(count));
-                    for (int j = 0; j < listId.size(); j++) {
-                        listStrTemp1.add(bean.getTid()+"_t"+listId.get(j));
-                    }
+                    listStrTemp1.addAll(randomQuestionId(bean.getTid(),Integer.parseInt(bean.getCount()),Integer.parseInt(count),usedTimes));
                 }
                 listStrTemp.addAll(listStrTemp1);
             }
@@ -131,6 +144,7 @@
     }
 
     /**从[0,numberMaxRange)范围内取numberCount个不相同的随机数，并打乱顺序
+     * 只用于选出题型的下标；抽取题目用randomQuestionId，以便避开已抽过的题目
      * @param numberCount 返回随机数个数
      * @param numberMaxRange 随机数范围上限（不含）
      */
@@ -154,4 +168,46 @@
         Collections.shuffle(numLis);
         return numLis;
     }
+
+    /**从某个题型中抽取numberCount道不相同的题目，优先抽取使用次数最少的题目，并打乱顺序
+     * @param type 题型id
+     * @param numberCount 抽取的题目数量，超过题目总数时返回全部题目
+     * @param numberMaxRange 该题型的题目总数
+     * @param usedTimes 本次解析中各题目id已被抽取的次数，抽取后会更新
+     * @return 形如"type_tN"的题目id
+     */
+    private static List<String> randomQuestionId(String type, int numberCount, int numberMaxRange, Map<String, Integer> usedTimes) {
+        // Groups the ids of this type by how often they were drawn before. The TreeMap keeps the
+        // groups in ascending order, so unused questions come first.
+        TreeMap<Integer, List<String>> groups = new TreeMap<>();
+        for (int j = 0; j < numberMaxRange; j++) {
+            String id = type+"_t"+j;
+            Integer times = usedTimes.get(id);
+            if(times == null){
+                times = 0;
+            }
+            List<String> group = groups.get(times);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(times, group);
+            }
+            group.add(id);
+        }
+        // A more-used group is touched only when the less-used ones cannot fill numberCount. Each
+        // id is in one group only, so a single draw never holds the same id twice.
+        List<String> ids = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            Collections.shuffle(group);
+            for (int j = 0; j < group.size() && ids.size() < numberCount; j++) {
+                ids.add(group.get(j));
+            }
+        }
+        for (String id : ids) {
+            Integer times = usedTimes.get(id);
+            usedTimes.put(id, times == null ? 1 : times + 1);
+        }
+        //乱序，避免重复的题目总是排在最后
+        Collections.shuffle(ids);
+        return ids;
+    }
 }
